Velocity in the mover grows without bound while acceleration is applied: each step keeps adding the acceleration, so a point left moving speeds up forever and soon jumps far past anything on screen. A way to cap speed per axis is needed. The default behaviour should not change.

Today stepX and stepY add accelX or accelY to the velocity and then add the velocity to the position, with nothing to stop the velocity growing. With the default acceleration of 4, a mover started from rest goes 4, 12, 24, 40 and so on, and its velocity rises by 4 each frame for as long as motionMode stays MODE_MOVING. The scenes keep arrays of these movers. Any motion that is meant to accelerate up to a cruising speed has to be watched and reset from outside, which is awkward and easy to get wrong.

I want an optional speed limit that the mover enforces itself. It is a single int maxSpeed that bounds the size of the velocity on each axis. The velocity is clamped to between -maxSpeed and maxSpeed after the acceleration is added and before it moves the position. Clamping there, rather than clamping the position or stopping acceleration, keeps reverseAccel and reverseVelocity working as they do now. It also leaves the sign of the velocity intact, so isAtTarget still judges the direction of travel correctly. The default is Integer.MAX_VALUE, and clearMaxSpeed restores it, so movers nobody configures behave exactly as before. Negating that value gives -2147483647 and does not overflow.

There are edge cases. setMotion can still set a velocity above the cap. The clamp applies on the next step, so the first step after it already moves at the capped speed. A negative argument to setMaxSpeed makes no sense, so I treat it as 0, which holds the point still while still "moving". I do not use Math.abs, because that misbehaves for Integer.MIN_VALUE. Only stepX and stepY need to change, plus the new field, its two setters and a private clamp helper. The class comment about the 4, 12, 24 sequence stays true because the default is uncapped.

With accel 4 from rest and setMaxSpeed(10), the velocities become 4, 8, 10, 10 and the positions 4, 12, 22, 32, where uncapped they are 4, 12, 24, 40. A test should pin that sequence and a negative-acceleration case that caps at -10. It should also check that a fresh mover still reaches 24 after three steps.

@@ -20,6 +20,7 @@
     int targetX;
     int targetY;
     int motionMode;
+    int maxSpeed = Integer.MAX_VALUE;
 
     public Mover() {
         velX = 0;
@@ -50,16 +51,37 @@
         this.accelY = accelY;
     }
 
+    /**
+     * Limits the size of the velocity on each axis; negative values are treated as 0.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = Math.max(0, maxSpeed);
+    }
+
+    public void clearMaxSpeed() {
+        maxSpeed = Integer.MAX_VALUE;
+    }
+
+    private int clampSpeed(int velocity) {
+        if (velocity > maxSpeed) {
+            return maxSpeed;
+        }
+        if (velocity < -maxSpeed) {
+            return -maxSpeed;
+        }
+        return velocity;
+    }
+
     public void stepX() {
         if (motionMode == MODE_MOVING) {
-            velX += accelX;
+            velX = clampSpeed(velX + accelX);
             posX += velX;
         }
     }
 
     public void stepY() {
         if (motionMode == MODE_MOVING) {
-            velY += accelY;
+            velY = clampSpeed(velY + accelY);
             posY += velY;
         }
     }
